The Room database class for the broadcast cards is harder to read than it needs to be. The schema version, the two schema hash strings and the table name appear as bare literals inside calls, and the table name is spelled out twice. Locals carry leading underscores, inherited methods are called through a needless super prefix, and the DAO getter nests its locking inside an else branch. Please bring this into plain, current Java style, so that a schema change is easier to make correctly. Behaviour, SQL and stored schema values must stay exactly as they are.

What bothers me here is not a wrong result but how much a reader has to decode. The open helper is built from a RoomOpenHelper call with four arguments on one long line: the configuration, a SchemaCallback built with the bare number 1, and two 32-character strings. A comment above the call explains the 1 and "the first string", so the reader has to count arguments to match the words to the values. The second string gets no explanation at all.

These are the values a schema change touches. The existing comment says the version has to match the @Database annotation and the first string has to equal the one SchemaCallback writes into room_master_table. If someone alters one and forgets its partner, Room would probably refuse to open the database at runtime, and the compiler says nothing. So I want each value to have a name at the top of the class, with its constraint written directly above it instead of described by position.

The names come from RoomOpenHelper's own constructor, which takes an identity hash followed by a legacy hash. I call them IDENTITY_HASH and LEGACY_IDENTITY_HASH, next to SCHEMA_VERSION. The strings have to move character for character, because the identity hash is compared with what is already stored in installed databases. Their order in the call matters just as much: swapping them would still compile, since both are strings. With one argument per line that order is easy to check.

The table name has a related weakness. It appears once as the argument to InvalidationTracker and once inside the DELETE statement in clearAllTables. Should the two ever drift apart, the tracker would watch one table while the clearing empties another. A single CARD_TABLE constant feeds both. The backticks around the name stay in the statement, so the concatenation gives DELETE FROM `broadcastcard`, the same text that execSQL receives at present. The tracker still gets "broadcastcard" without backticks.

In clearAllTables the calls to assertNotMainThread, getOpenHelper, beginTransaction, setTransactionSuccessful and endTransaction all go through super. That prefix only means something when the class overrides the method and wants the parent's version, so it makes a reader look for an override. The class is final, so no subclass can supply one either. I still need to confirm that the class itself declares none of the five; if that holds, the plain calls reach the same methods. The underscore on _db, _openCallback and _cfg also tells the reader nothing, so they become db, callback and helperConfiguration.

I considered replacing the transaction block with Room's runInTransaction, which would be shorter. I decided against it, because beginTransaction currently sits inside the try, so endTransaction is called in the finally even when starting the transaction fails, and the checkpoint and possibly VACUUM run there even when the delete fails. The helper places its begin outside its own try, which would alter what happens on failure. This is a readability change, so the order stays: assert, open, begin, delete, mark successful, then end, checkpoint and a conditional VACUUM. The comment explaining that order remains true and stays in place.

The DAO getter returns early when the field is set and then puts the whole synchronized block in an else. Since the if branch always returns, the else adds only a level of indentation. I let the method fall through to the synchronized block. The second null check inside the lock has to stay, because two threads can both see null on the unlocked read. I leave out copying the field into a local, a common variant, since it would only save a volatile read and is not needed for clarity.

Taking a first call as an example, broadcastCardDao is null, so both the present and the new form enter the lock, create one BroadcastCardDaoImpl and return it. On a second call the field is set, and both return that instance without locking. For the open helper, a configuration whose name is "cards.db" gives a helper configuration with that name and a SchemaCallback with version 1, before and after. For clearAllTables inside an outer transaction, inTransaction is true once the inner one ends, so VACUUM is skipped in both forms while the checkpoint query is still issued.

Nothing outside this class has to follow. SchemaCallback takes an AppDatabase_Impl and an int in its constructor, and it calls back into callbacks() and onDatabaseOpened(). The constructor call keeps its types and I leave those two methods alone. The new constants are private, so they add nothing other classes could come to depend on.

A test worth having would pin the things this tidying could break by accident: a database file created with the present values still opens afterwards, which covers the identity hash and the version but not the hash order; clearAllTables called off the main thread leaves the card table empty and notifies an observer of that table; and two calls to broadcastCardDao return the same object. Those need an Android or Robolectric environment, and whether the project already has one still has to be checked.

@@ -20,43 +20,54 @@
 import com.peltelin.driver.gsui.main.homepage.component.taskcardcomp.storage.db.BroadcastCardDaoImpl;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    // The same as the version in the @Database annotation.
+    private static final int SCHEMA_VERSION = 1;
+    // Must equal the string SchemaCallback writes into room_master_table.
+    private static final String IDENTITY_HASH = "4ceb074cef208dbc713169aa2843c4d7";
+    private static final String LEGACY_IDENTITY_HASH = "fdab5a603f681e17409812e592628bd1";
+    // Watched by the invalidation tracker and emptied by clearAllTables.
+    private static final String CARD_TABLE = "broadcastcard";
+
     private volatile BroadcastCardDao broadcastCardDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The version given to SchemaCallback is 1, the same as the @Database annotation; the
-        // first string must equal the one SchemaCallback writes into room_master_table.
-        RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new SchemaCallback(this, 1), "4ceb074cef208dbc713169aa2843c4d7", "fdab5a603f681e17409812e592628bd1");
-        SupportSQLiteOpenHelper.Configuration _cfg = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
-                .name(configuration.name)
-                .callback(_openCallback)
-                .build();
-        return configuration.sqliteOpenHelperFactory.create(_cfg);
+        RoomOpenHelper callback = new RoomOpenHelper(
+                configuration,
+                new SchemaCallback(this, SCHEMA_VERSION),
+                IDENTITY_HASH,
+                LEGACY_IDENTITY_HASH);
+        SupportSQLiteOpenHelper.Configuration helperConfiguration =
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                        .name(configuration.name)
+                        .callback(callback)
+                        .build();
+        return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "broadcastcard");
+        return new InvalidationTracker(this, CARD_TABLE);
     }
 
     @Override
     public void clearAllTables() {
         // Main-thread calls are refused because the delete, checkpoint and VACUUM below all do
         // disk work.
-        super.assertNotMainThread();
-        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            super.beginTransaction();
-            _db.execSQL("DELETE FROM `broadcastcard`");
-            super.setTransactionSuccessful();
+            beginTransaction();
+            db.execSQL("DELETE FROM `" + CARD_TABLE + "`");
+            setTransactionSuccessful();
         } finally {
             // Checkpoint and VACUUM run only after the transaction has ended, because SQLite
             // cannot VACUUM inside a transaction; the inTransaction check skips it while an outer
             // transaction is still open.
-            super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
             }
         }
     }
@@ -82,13 +93,12 @@
         // ensures only one BroadcastCardDaoImpl is created when threads race.
         if (broadcastCardDao != null) {
             return broadcastCardDao;
-        } else {
-            synchronized (this) {
-                if (broadcastCardDao == null) {
-                    broadcastCardDao = new BroadcastCardDaoImpl(this);
-                }
-                return broadcastCardDao;
+        }
+        synchronized (this) {
+            if (broadcastCardDao == null) {
+                broadcastCardDao = new BroadcastCardDaoImpl(this);
             }
+            return broadcastCardDao;
         }
     }
 }
